The isolated service's binder interface offers a single call, and a client has no way to ask which revision of the interface the other side was built with. Once a second call is added, a client bound to an older service would send a code the service does not know and get an empty or misleading answer. I want a version query on the interface: a client should be able to ask for the interface version, a local service should answer without parceling, and a service that predates the query should be reported as the first version.

The interface has one call today. Stub answers INTERFACE_TRANSACTION with the descriptor and TRANSACTION_isMagiskPresent with an int holding 1 or 0. Any other code goes to super.onTransact. Proxy packs the token, sends TRANSACTION_isMagiskPresent and reads the exception slot, then the int. Nothing in either class tells a caller which calls the other end understands. The splash screen gets the interface through asInterface and calls isMagiskPresent directly. That works only because there is one call and both ends share it.

The gap shows up when a second call is added. A Proxy built with the new call could talk to a Stub built without it. The unknown code falls through to super.onTransact, which for a code it does not recognise probably returns false and leaves the reply empty. The Proxy as written ignores the boolean that transact returns, so it would read the exception slot and then an int from an empty reply. That most likely yields a zero that looks like a real answer. A client needs a cheap way to ask what the other side supports before it relies on a newer call.

I am adding a version number to the interface, a transaction that returns it, a local answer in Stub and a remote call in Proxy. VERSION lives on IIsolatedService itself, so both nested classes and any caller can use it. I set it to 2. Version 1 is the interface as it stands, with only isMagiskPresent, and version 2 is that interface plus the query. The comment next to the constant says this, so the number has a defined meaning.

The new call's code should not be FIRST_CALL_TRANSACTION + 1. That slot is where the next ordinary method would naturally go, and shifting method codes later would break pairing between builds. I use android.os.IBinder.LAST_CALL_TRANSACTION instead, the top of the user range. The version query then keeps its code no matter how many calls are added after isMagiskPresent, and those calls can take FIRST_CALL_TRANSACTION + 1 and upward in order. TRANSACTION_isMagiskPresent keeps its value, so the existing call is unchanged on the wire.

Stub implements getInterfaceVersion as a final method that returns VERSION. Making it final and giving it a body on Stub means the service's anonymous subclass of IIsolatedService.Stub keeps compiling with no change, since it only has to supply isMagiskPresent. It also keeps a service implementation from returning a number that does not match what it was built with. Because asInterface returns the Stub itself when queryLocalInterface finds it, a caller in the same process gets 2 straight from this method with no Parcel involved.

In onTransact, the new case follows the pattern of the existing one: enforceInterface on the descriptor, writeNoException, then writeInt with the version. Checking the token here too means a caller that sends the wrong descriptor is rejected the same way for both calls. I keep the default branch that hands other codes to Binder.

The Proxy method is where the older-service case is handled. It writes the token and sends TRANSACTION_getInterfaceVersion, and this time it keeps the boolean transact returns. If that is false, the other end probably did not handle the code, which is what a version 1 Stub does, because its switch has no such case and Binder's default handling does not claim it. The Proxy then returns 1 without reading the reply. If transact returns true, it calls readException, so a remote failure is rethrown as it is for isMagiskPresent, and then returns the int as written. The try and finally that recycle both parcels follow the existing method.

Two examples. Today, a client in the splash screen holding a remote proxy can only call isMagiskPresent, and has no way to find out that the service answers nothing else. After the change, if the service is built from this same file, the call sends code LAST_CALL_TRANSACTION, the Stub writes 0 for no exception and 2 for the version, and the Proxy returns 2. If the service was built before the query existed, the same transact returns false and the Proxy returns 1, so the client knows that only isMagiskPresent is safe.

The header comment at the top of the file describes Stub as turning a transaction into a call to isMagiskPresent, and that would no longer be the whole story. I am updating it to mention the version query and Stub answering it from the constant. The rest of the comment, about asInterface choosing the local object or a Proxy, still holds.

For tests, a local Stub should return VERSION from getInterfaceVersion. A Proxy over a Stub from this file should return 2 through a real transaction. A Proxy over a binder whose onTransact does not know the code should return 1 and should not throw. A transaction carrying the right code but the wrong token should be rejected by enforceInterface. The existing isMagiskPresent round trip should still return the same boolean as before, since neither its code nor its encoding changes.

@@ -1,6 +1,7 @@
 /*
  * Stub is the service side: it turns an incoming transaction into a call to isMagiskPresent and
- * writes the answer. Proxy is the client side: it packs the same call into a Parcel and sends it
+ * writes the answer, and answers the version query from VERSION. Proxy is the client side: it
+ * packs the same calls into a Parcel and sends them
  * over the remote binder. asInterface chooses between them, so a caller gets the same interface
  * whether the service is local or in another process.
  */
@@ -20,6 +21,11 @@
          * The only call's code, the first one user transactions may use.
          */
         static final int TRANSACTION_isMagiskPresent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * The version query sits at the top of the user range, so it keeps its code however
+         * many calls are added after isMagiskPresent.
+         */
+        static final int TRANSACTION_getInterfaceVersion = android.os.IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -41,6 +47,11 @@
         }
 
         @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 // The standard query for the interface name is answered with the descriptor.
@@ -56,6 +67,11 @@
                     // value as true.
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
             }
             // Any other code goes to Binder's own handling.
@@ -89,8 +105,38 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    // A service built before the version query leaves the code to Binder's own
+                    // handling, which does not claim it: that service is version 1.
+                    if (!_status)
+                        return 1;
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
+    /**
+     * Version of this interface. Version 1 has isMagiskPresent only; version 2 adds
+     * getInterfaceVersion.
+     */
+    public static final int VERSION = 2;
+
     public boolean isMagiskPresent() throws android.os.RemoteException;
+
+    /**
+     * The interface version the other side was built with; VERSION when the service is local.
+     */
+    public int getInterfaceVersion() throws android.os.RemoteException;
 }
